The nested relationship list in `RelationshipNormalListItemHolder` keeps using the member id the holder was created with. If `curMemberJson` is replaced later, the next bind reads the new member's `cp_info`, but the inner list still works with the old id, so one row mixes two members. After a bind, the row should consistently reflect the current member, without disturbing rows whose member has not changed.

The `init` block builds `RelationShipAdapter(context, curMemberJson?.id)` once and assigns it to `rvRelationList`. `curMemberJson` is a public `var`, though, so a holder can be given another member after construction. The comment above the construction already admits the consequence: later changes do not reach the adapter, while `bind` reads `curMemberJson` afresh for `cp_info`. At its end, `bind` only calls `setData(list)` on the adapter it already has, so nothing ever corrects the id.

Take a holder created while the member id is A, after which `curMemberJson` is set to a member with id B and the row is bound again. Under the present lines, the entries follow B's `cp_info`, but they go to an adapter built with A. The same happens when the holder is created with a null member that arrives later: the adapter keeps null. With the new lines, the bind sees that B differs from A, builds an adapter with B, attaches it, and only then calls `setData`. If the id is still A, the comparison succeeds and the existing adapter just receives the new list, as it does today.

I remember the id in a private property, initialised from the constructor argument, and compare it in `bind`. Passing a new id into the existing adapter would be lighter, but I would have to check whether `RelationShipAdapter` offers a way to do that, and the constructor is the route this holder already uses. Building a new adapter on every bind would also be correct, but it would throw away the inner row views and reset the horizontal scroll position each time, even for the same member. Reacting at the moment `curMemberJson` is assigned would miss an id that changes inside the same `MemberJson` object, whereas comparing ids at bind time covers both cases.

The order inside `bind` matters. The adapter has to be settled before `setData`, otherwise the list would go to the old adapter and the newly attached one would start out empty. Replacing the adapter leaves the `LinearLayoutManager` and the item decorations of the `RecyclerView` in place, so the margins added in `init` must not be added again. When the member does change, the inner list starts from its beginning, which seems right for a different person. The remembered id keeps the type that `curMemberJson?.id` has, so a change to or from null is an ordinary difference. The comments that describe a single adapter with a fixed id have to change as well.

A test should create a holder with id A, bind it, and keep a reference to the inner list's adapter. A second bind with the same id should leave that same instance attached. After `curMemberJson` is set to a member with id B, a bind should attach a different instance that holds the full list, and the decoration count should be unchanged. A null member followed by a real one deserves its own case. An assignment without a following bind still changes nothing on screen, so callers must rebind the row, as they probably do already.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView row holder that shows the current member's relationship entries as a nested
- * horizontal list. The init block binds the row layout and wires one RelationShipAdapter to the
+ * horizontal list. The init block binds the row layout and wires a RelationShipAdapter to the
  * inner list, keyed by the current member's id. Each bind copies the row's data, appends entries
- * that carry only a relationship type, and passes the result to that adapter. create inflates the
- * row layout and builds the holder.
+ * that carry only a relationship type, replaces the adapter if the member's id has changed, and
+ * passes the result to the adapter. create inflates the row layout and builds the holder.
  */
 package com.cyvarel.live.app.biz.user.adapter.holder
 
@@ -35,13 +35,16 @@
 
     private var relationshipListAdapter: RelationShipAdapter? = null
 
+    // The member id that relationshipListAdapter was built with.
+    private var adapterMemberId = curMemberJson?.id
+
     init {
         binding = ItemRelationshipViewNormalListBinding.bind(itemView)
         mContext = itemView.context
         binding?.rvRelationList?.apply {
-            // The adapter gets the member id once, at construction, so later changes to
-            // curMemberJson do not reach it, while bind reads curMemberJson afresh for cp_info.
-            relationshipListAdapter = RelationShipAdapter(context, curMemberJson?.id)
+            // The adapter gets the member id only at construction, so bind replaces the adapter
+            // when the id of curMemberJson has changed since.
+            relationshipListAdapter = RelationShipAdapter(context, adapterMemberId)
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -79,7 +82,22 @@
         // The CUSTOM_FRIEND entry is added on every bind and is always last.
         list.add(RelationUserInfoJson(relationship_type = RelationConstants.RelationType.CUSTOM_FRIEND))
 
+        // This comes before setData, so that the list goes to the adapter that stays attached.
+        updateAdapterForCurrentMember()
         relationshipListAdapter?.setData(list)
+    }
+
+    private fun updateAdapterForCurrentMember() {
+        val memberId = curMemberJson?.id
+        // Keeping the adapter for an unchanged member preserves the inner list's scroll position.
+        if (memberId == adapterMemberId) {
+            return
+        }
+        binding?.rvRelationList?.apply {
+            relationshipListAdapter = RelationShipAdapter(context, memberId)
+            adapter = relationshipListAdapter
+        }
+        adapterMemberId = memberId
     }
 
     companion object {
